The car-repair top view can only ever turn part images to the "false" icon. Once a part has been switched, a later config that marks it true leaves it showing false, so reusing the view for new data gives wrong marks. Clearing the config does not undo anything either. Each time a config is set, the view should show exactly that config. True parts should show the image the layout gave them, and false parts should show the false icon. Setting no config should bring every part back to its layout image.

Today `setConfig` stores the value and calls `bindConfigData`. That method checks twelve flags on `Result_CheLiang_TopView` one at a time, from `_FRONT` through `_ELSE`. For each flag that is false, it looks up the matching ImageView by id and calls `setImageResource(R.drawable.ic_bool_false_1)`. Nothing happens for a true flag, and a null `tconfig` skips the whole block. The class comment and the comment in `setConfig` both say this openly: images are never switched back, and a part already switched to false stays false.

That makes the view one-way. A single `setConfig` call on a freshly inflated view works, because the starting images are the layout's. The second call is built on whatever the first one left behind. A part that was false and is now true keeps the false icon, and the view then shows something the current config does not say. The same holds for `setConfig(null)`: it just leaves the previous marks in place. The caller I know of creates a new view, sets the config once and attaches it. So the bug does not show there today. But the public `setConfig` invites reuse, and its behaviour is wrong as soon as it is reused.

The root cause is that there is nothing to switch back to. The true image is whatever the layout XML sets as the source. The code never names that drawable, so `bindConfigData` has no way to restore it. I do not want to hard-code a guessed "true" drawable id. The layout decides what a true part looks like, and it may well differ per part. The honest source of the true image is the ImageView itself, right after inflation. So in `initView`, straight after the inflate, I look up each part image once and keep both the ImageView and its `getDrawable()` result. Restoring a true part is then `setImageDrawable` with that kept drawable. That is exactly the layout's own image, with no knowledge of its resource id.

This also removes the twelve near-identical if-blocks. I add a static table of the twelve image ids, in the same order the old blocks used: front, back, top, bottom, front left, front right, back left, back right, centre left, centre right, internal, else. Two arrays sit beside it, one for the found ImageViews and one for the layout drawables. A small private method returns the twelve flags of the current `tconfig` in that same order. `bindConfigData` becomes one loop. For each index it sets the kept layout drawable if the flag is true, and the false icon otherwise. Keeping the order in one place for the ids and one place for the flags is easier to check than twelve blocks. I put the Chinese part names as comments beside both lists so the pairing can be read off at a glance.

I considered the narrower option of adding an else branch to each of the twelve blocks. It would double an already repetitive method and still need the saved drawables. It would also leave twelve `findViewById` calls on every bind. Looking the views up once in `initView` is cheaper and also keeps id mistakes in one table.

The field initialisers for the two arrays run after the `LinearLayout` super constructor and before the constructor body. Since `initView` is called from the body, the arrays exist by the time it fills them. The static id array needs nothing from the instance. I need `android.graphics.drawable.Drawable` for the saved images, so the imports gain that one line.

For a null config, I keep the current first-use result and fix the reuse case. `bindConfigData` treats every part as true when `tconfig` is null, so every part shows its layout image. On a fresh view that is exactly what happens today, since nothing is changed. After an earlier config it now clears the old marks instead of keeping them. I avoid building a full "all true" array. The loop simply checks `flags == null || flags[i]`, and the flags are only read when `tconfig` is not null.

Take a first config with `_FRONT` false and everything else true, followed by a second config with all twelve true. Under the present lines, the first call sets the front image to `ic_bool_false_1`. The second call does nothing at all, since no flag is false, so the front still shows false. Under the new lines, the first call also sets the false icon on the front and sets the layout drawables back on the other eleven, which they already show. The second call puts the front's saved layout drawable back. The view then shows twelve true parts, matching the config.

A second example: a first config where `_BOT` and `_ELSE` are false, followed by `setConfig(null)`. The present code shows bottom and else as false after both calls. The new code shows them false after the first call, and all twelve layout images after the second.

One edge case is a part whose layout image has no source. Then `getDrawable()` returns null, and restoring it calls `setImageDrawable(null)`, which again matches the layout exactly. Another is calling `setImageDrawable` with the drawable the view already shows. That is a no-op in ImageView, so rebinding a true part that was never switched costs nothing. Holding the original Drawable object and reattaching it to the same ImageView is safe, because only this one view ever shows it. A missing id in the layout would make the lookup return null. The present code would fail in `bindConfigData` only when that part's flag is false, and the new code fails earlier in `initView`. Both rest on the same layout ids, so this does not change anything for a correct layout.

Several comments become false and must be mended. The class header says images are never switched back. The `setConfig` comment says a false part stays false under a new config. The comment at the top of `bindConfigData` and the per-block comments go along with the blocks they describe. The `tconfig` javadoc should say that a null value shows the layout images, not that it leaves them. The remark that no background is touched and no row is hidden still holds, and I keep the gist of it.

Callers see only the intended difference. `new Detaild_Data_View_CC_CheXiu_TopView(thiscontext)`, `setConfig(topview)` and `attachToParentFrame(firstChild, ci+1)` compile and behave as before for a single call on a fresh view. No public name, signature or setting changes.

A test should pin down several things. The first is that a part set false and then true shows its original layout drawable again, and that the drawable is the same instance that `getDrawable()` returned after inflation. The second is that `setConfig(null)` after a config with false parts restores all twelve. The third is that each of the twelve flags drives its own image and no neighbour's, by setting exactly one flag false at a time and checking that only that image carries the false icon. That last check guards the ordering of the id table against the flag list.

@@ -3,11 +3,14 @@
  * front, back, top, bottom, four corners, centre left and right, interior and other. Setup,
  * attachToParentFrame and setConfig work as in the icon-row view: the layout is inflated into this
  * view, then bindConfigData swaps the image of each part whose flag is false to the false
- * drawable. Images start as the layout file sets them and are never switched back here.
+ * drawable and every part whose flag is true back to the image the layout file gave it. Each
+ * setConfig call therefore shows exactly the given config, and a null config shows the layout
+ * images for all parts.
  */
 package com.torvolia.selfcomponents;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +34,37 @@
     private LinearLayout rootView;//根部局
 
     /**
-     * Null until setConfig runs; a null value leaves every image as the layout defines it.
+     * Null until setConfig runs; a null value shows every image as the layout defines it.
      */
     private Result_CheLiang_TopView tconfig = null;// 布局配置
+
+    /**
+     * Image ids of the twelve parts, in the same order as the flags from partFlags.
+     */
+    private static final int[] PART_IMAGE_IDS = {
+            R.id.detailed_chexiu_chesun_ll_iv_front,        // 前
+            R.id.detailed_chexiu_chesun_ll_iv_back,         // 后
+            R.id.detailed_chexiu_chesun_ll_iv_top,          // 顶
+            R.id.detailed_chexiu_chesun_ll_iv_bot,          // 底
+            R.id.detailed_chexiu_chesun_ll_iv_front_left,   // 左前
+            R.id.detailed_chexiu_chesun_ll_iv_front_right,  // 右前
+            R.id.detailed_chexiu_chesun_ll_iv_back_left,    // 左后
+            R.id.detailed_chexiu_chesun_ll_iv_back_right,   // 右后
+            R.id.detailed_chexiu_chesun_ll_iv_center_left,  // 中左
+            R.id.detailed_chexiu_chesun_ll_iv_center_right, // 中右
+            R.id.detailed_chexiu_chesun_ll_iv_internal,     // 内部
+            R.id.detailed_chexiu_chesun_ll_iv_else          // 其他
+    };
+
+    /**
+     * Part images, looked up once after inflating, in PART_IMAGE_IDS order.
+     */
+    private final ImageView[] partImages = new ImageView[PART_IMAGE_IDS.length];
+
+    /**
+     * The image each part had straight from the layout, set back when its flag is true.
+     */
+    private final Drawable[] layoutImages = new Drawable[PART_IMAGE_IDS.length];
 
     public Detaild_Data_View_CC_CheXiu_TopView(Context context) {
         super(context);
@@ -56,6 +87,12 @@
         // 加载布局并强制绑定当前 LinearLayout 作为父容器
         rootView = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.item_querydetaild_chexiu_topview, this, true);
+
+        // 记录各部位在布局中的原始图标，配置为true时还原
+        for (int i = 0; i < PART_IMAGE_IDS.length; i++) {
+            partImages[i] = rootView.findViewById(PART_IMAGE_IDS[i]);
+            layoutImages[i] = partImages[i].getDrawable();
+        }
     }
 
     /**
@@ -88,8 +125,8 @@
      设置配置
       */
     public void setConfig(Result_CheLiang_TopView Tconfig){
-        // Later calls rebind on top of the current images, so a part already switched to false
-        // stays false even if the new config marks it true.
+        // Every call sets all parts again, so a part switched to false by an earlier config gets
+        // its layout image back when the new config marks it true, and null restores all parts.
         tconfig = Tconfig;
         bindConfigData(); /*绑定配置数据*/
     }
@@ -98,89 +135,41 @@
      * 绑定配置数据
      */
     private void bindConfigData() {
-        // Only the image changes for a false part; unlike the icon-row view, no background is
-        // touched and no row is hidden.
-        if(tconfig!=null){
-            //==============================
-            // 配置中为false的部位换成false图标
-            //==============================
-            // 前
-            if (!(tconfig._FRONT)) {
-                // Each lookup searches the inflated children by id. A false flag for the front,
-                // for example, swaps only this one image and leaves the other eleven alone.
-                ImageView iv = rootView.findViewById(R.id.detailed_chexiu_chesun_ll_iv_front);
+        // Only the part images change; unlike the icon-row view, no background is touched and
+        // no row is hidden. Every part is set on each call, so the images follow the last config.
+        boolean[] flags = (tconfig != null) ? partFlags() : null;
+
+        //==============================
+        // 配置中为false的部位换成false图标，为true或无配置的部位还原布局图标
+        //==============================
+        for (int i = 0; i < partImages.length; i++) {
+            ImageView iv = partImages[i];
+            if (flags == null || flags[i]) {
+                iv.setImageDrawable(layoutImages[i]); /*还原布局图标*/
+            } else {
                 iv.setImageResource(R.drawable.ic_bool_false_1); /*设置false图标*/
             }
+        }
+    }
 
-            // 后
-            if (!(tconfig._BACK)) {
-                ImageView iv = rootView.findViewById(R.id.detailed_chexiu_chesun_ll_iv_back);
-                iv.setImageResource(R.drawable.ic_bool_false_1); /*设置false图标*/
-            }
-
-            // 顶
-            if (!(tconfig._TOP)) {
-                ImageView iv = rootView.findViewById(R.id.detailed_chexiu_chesun_ll_iv_top);
-                iv.setImageResource(R.drawable.ic_bool_false_1); /*设置false图标*/
-            }
-
-            // 底
-            if (!(tconfig._BOT)) {
-                ImageView iv = rootView.findViewById(R.id.detailed_chexiu_chesun_ll_iv_bot);
-                iv.setImageResource(R.drawable.ic_bool_false_1); /*设置false图标*/
-            }
-
-            // 左前
-            if (!(tconfig._FRONT_LEFT)) {
-                ImageView iv = rootView.findViewById(R.id.detailed_chexiu_chesun_ll_iv_front_left);
-                iv.setImageResource(R.drawable.ic_bool_false_1); /*设置false图标*/
-            }
-
-            // 右前
-            if (!(tconfig._FRONT_RIGHT)) {
-                ImageView iv = rootView.findViewById(R.id.detailed_chexiu_chesun_ll_iv_front_right);
-                iv.setImageResource(R.drawable.ic_bool_false_1); /*设置false图标*/
-            }
-
-            // 左后
-            if (!(tconfig._BACK_LEFT)) {
-                ImageView iv = rootView.findViewById(R.id.detailed_chexiu_chesun_ll_iv_back_left);
-                iv.setImageResource(R.drawable.ic_bool_false_1); /*设置false图标*/
-            }
-
-            // 右后
-            if (!(tconfig._BACK_RIGHT)) {
-                ImageView iv = rootView.findViewById(R.id.detailed_chexiu_chesun_ll_iv_back_right);
-                iv.setImageResource(R.drawable.ic_bool_false_1); /*设置false图标*/
-            }
-
-            // 中左
-            if (!(tconfig._CENTER_LEFT)) {
-                ImageView iv = rootView.findViewById(R.id.detailed_chexiu_chesun_ll_iv_center_left);
-                iv.setImageResource(R.drawable.ic_bool_false_1); /*设置false图标*/
-            }
-
-            // 中右
-            if (!(tconfig._CENTER_RIGHT)) {
-                ImageView iv = rootView.findViewById(R.id.detailed_chexiu_chesun_ll_iv_center_right);
-                iv.setImageResource(R.drawable.ic_bool_false_1); /*设置false图标*/
-            }
-
-            // 内部
-            if (!(tconfig._INTERNAL)) {
-                ImageView iv = rootView.findViewById(R.id.detailed_chexiu_chesun_ll_iv_internal);
-                iv.setImageResource(R.drawable.ic_bool_false_1); /*设置false图标*/
-            }
-
-            // 其他
-            if (!(tconfig._ELSE)) {
-                // Every flag is tested on its own, so any mix of true and false values is drawn as
-                // given.
-                ImageView iv = rootView.findViewById(R.id.detailed_chexiu_chesun_ll_iv_else);
-                iv.setImageResource(R.drawable.ic_bool_false_1); /*设置false图标*/
-            }
-
-        }
+    /**
+     * 各部位的配置值，顺序与 PART_IMAGE_IDS 一致；只在 tconfig 不为空时调用
+     */
+    private boolean[] partFlags() {
+        return new boolean[]{
+                tconfig._FRONT,        // 前
+                tconfig._BACK,         // 后
+                tconfig._TOP,          // 顶
+                tconfig._BOT,          // 底
+                tconfig._FRONT_LEFT,   // 左前
+                tconfig._FRONT_RIGHT,  // 右前
+                tconfig._BACK_LEFT,    // 左后
+                tconfig._BACK_RIGHT,   // 右后
+                tconfig._CENTER_LEFT,  // 中左
+                tconfig._CENTER_RIGHT, // 中右
+                tconfig._INTERNAL,     // 内部
+                tconfig._ELSE          // 其他
+        };
     }
     //=============================================
 
